The sign-in record list loses its place while paging. If a refresh fails, the next pull-up fetches pages already on screen and shows them twice. If a load-more answer arrives after a refresh has started, it can replace the whole list. A refused load-more skips a page, and pulling up past the last record asks for ever higher pages with no sign that the end is reached.

Paging should always continue from what is shown, including page 1 when nothing has loaded. Outdated answers should be ignored. At the end, say so briefly and stop pull-up until a refresh brings records.

The root of the trouble is that `page` does two jobs. The listener changes it before a request goes out, so it means "the page I am asking for", while `onSuccess` reads it as "the page I have just received". Those agree only when one request runs at a time and every request succeeds. As soon as a refresh and a load-more overlap, or a refresh fails, the field can describe something other than the rows on screen.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and `page` is 3. `onRefresh` sets `page` to 1 and sends the request, which fails. `onFailure` only undoes anything when `requestPage > 1`, so the field stays at 1 although thirty rows may still be showing. The next pull-up raises it to 2, asks for page 2 and appends rows that are already there, and the one after does the same with page 3.

The overlap is worse. Take page 1 on screen and a load-more for page 2 under way, then a refresh that sets `page` back to 1. Suppose the refresh answers first and fills the list. When the page 2 answer arrives, `onSuccess` tests `page == 1`, finds it true, clears the list and resets `preheader`. The user is left with the second page only, presented as though it were the whole beginning of the list.

There are two smaller gaps. The decrement sits in `onFailure` alone, so an answer that arrives but does not pass `isSuccess()` probably leaves the counter raised, and the following pull-up jumps over a page. An empty later page also adds no rows yet keeps the raised number, so each pull at the bottom asks for a higher page than the last, with nothing telling the user that the records have ended.

I could patch each case: restore the old number after a failed refresh, repeat the decrement for refused answers, and compare `requestPage` instead of `page`. That means more undo code in more callbacks, and each undo has to guess whether another request has moved the field meanwhile. The existing `page == requestPage` guard shows how awkward that already is. I prefer to give the field one meaning and remove the need to undo anything.

So `page` becomes the number of the last page whose rows are in the list, starting at 0. `onLoadMore` asks for `page + 1`, `onRefresh` asks for 1, and neither touches the field. Only `onSuccess` moves it, to the requested number at the point where a non-empty page is accepted, and back to 0 when a first page comes back empty. `onFailure` then has nothing to repair and just shows its toast, and a refused answer leaves the number alone for the same reason.

With that meaning, deciding whether an answer is outdated needs no request identifiers. A first page is always welcome because it rebuilds the list. A later page is welcome only if it is exactly `page + 1`; otherwise it would leave a hole or repeat rows, and I drop it. A generation counter bumped on each refresh would also work, but it would throw away a page 2 that still fits neatly behind a freshly loaded page 1.

Running the overlap through the new rule: page 1 is shown, page 2 is requested, the refresh answers first and sets `page` to 1. The page 2 answer has `requestPage` 2, which equals `page + 1`, so it is appended. If three pages had been on screen and page 4 was pending, the refresh leaves `page` at 1, 4 is not 2, and the answer is ignored. If page 4 comes in before the refresh answer, it extends the old list and the refresh then rebuilds it.

The failed refresh now comes out right as well. With pages 1 to 3 shown, `page` is 3 before the request and still 3 after it fails, so the next pull-up asks for page 4. Starting from 0 covers a failure of the very first load: today the field holds 1 at that point and a pull-up would ask for page 2, whereas now it asks for page 1 and goes through the same clearing path as a refresh.

That last case has a consequence for `onFinish`. It picks the animation to stop from `requestPage == 1`, which would call `finishRefresh` for a pull-up that happens to ask for page 1 and leave the footer spinning. The page number no longer tells the gesture, so `getList` takes a `refresh` flag beside the page, and `onFinish` uses that. Both callers know which gesture they are, so passing it costs nothing.

For the end of the records I treat an empty page as the signal. Treating any page shorter than the requested 10 as the last would save a request, but it relies on the server always honouring `per`, and if it ever returned fewer rows the list would be cut off for good. An empty page carries no such risk. It also puts the message at the right moment, since the toast appears when the user pulls for more and there is none, not when a short list first opens.

On such a page `setEnableLoadMore(false)` turns pull-up off, and any page with rows that is shown turns it on again, so a later refresh restores it. An empty first page switches it off too, since there is nothing to continue from, and it keeps showing `emptyView` without the toast. In that case `page` goes back to 0, so a late page 2 is dropped and cannot appear under an empty start. The stale check comes before all of this, so an outdated empty answer cannot turn pull-up off.

The surface stays small. The generated view binding only constructs itself around the activity and calls `onViewClicked`, and `getList` is private, so its changed parameters concern nobody else. The request still carries the same `page` and `per` keys. One thing to check by hand is that the layout resource does not deliberately disable load-more, because the first non-empty page now enables it; given that a load-more listener is attached, that is probably not so.

Tests should drive the callbacks in a chosen order. They should pin that a failed refresh after three pages is followed by a request for 4, that a page 2 answer landing after a refresh extends the list, that a page 4 answer landing after it changes nothing, and that a refused load-more is asked for again. An empty page 2 should show the toast once and disable pull-up, a refresh with rows should enable it, and a pull-up after a failed first load should ask for page 1 and stop the footer animation.

@@ -3,9 +3,10 @@
  * load-more. initUI sets the layout, binds the views and prepares the empty-state view, so it must
  * run before initData, which uses the bound RecyclerView and refresh layout. initData attaches the
  * adapter and the refresh listener, then starts an automatic refresh that requests page 1. Each
- * request goes through getList, which posts the page number and a page size of 10. On success it
- * rebuilds or extends the shared list that the adapter holds, inserting a header row whenever the
- * header changes.
+ * request goes through getList, which posts the page number and a page size of 10. A first page
+ * rebuilds the shared list that the adapter holds, and a later page extends it only when it follows
+ * the last page shown; a header row is inserted whenever the header changes. An empty page marks
+ * the end of the records and switches load-more off until a refresh brings rows again.
  */
 package com.zalmetor.app.activity;
 
@@ -57,10 +58,11 @@
      */
     private List<AttendRecordBean.AttendRecordGroup> list = new ArrayList<>();
     /**
-     * One-based page counter: load-more raises it, refresh resets it to 1, and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, counted from 1; 0 means that no rows have
+     * been loaded. It moves only when a response is shown, so a request that fails or is dropped
+     * leaves nothing to undo.
+     */
+    private int page = 0;
     /**
      * The last header added to the list, so a group that runs across a page boundary gets only one
      * header row; it is reset whenever page 1 is loaded.
@@ -105,16 +107,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent; onFailure lowers it again if the
-                // request fails.
-                page++;
-                getList();
+                // The page field stays as it is until the response is shown. With no rows loaded
+                // yet, this asks for page 1, just as a refresh does.
+                getList(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                getList(1, true);
             }
 
         });
@@ -125,13 +125,17 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage the page to ask for; the page field can change before the response
+     *                    arrives, so the callbacks compare the two
+     * @param refresh     true for a pull-down, false for a load-more; it selects the animation to
+     *                    stop, which the page number cannot do because both can ask for page 1
+     */
+    private void getList(final int requestPage, final boolean refresh) {
         RequestParams params = new RequestParams();
-        // The page is copied because a refresh or load-more can change the page field before this
-        // response arrives. The callbacks use the copy to choose which animation to stop and
-        // whether to undo the increment.
-        final int requestPage = page;
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("per", 10);
 
         HttpUtils.post("https://www.app-host.example/app.php?c=UserSign&a=getSignRecord", params, new onOKJsonHttpResponseHandler<AttendRecordBean>(new TypeToken<Response<AttendRecordBean>>() {
@@ -140,9 +144,8 @@
             public void onFinish() {
                 super.onFinish();
 
-                // A page-1 request ends the refresh animation; any later page ends the load-more
-                // animation.
-                if (requestPage == 1)
+                // Each request ends the animation of the gesture that started it.
+                if (refresh)
                     refreshLayout.finishRefresh();
                 else
                     refreshLayout.finishLoadMore();
@@ -150,12 +153,6 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-                // The increment is undone only while page still matches this request. For example,
-                // a load-more moves page from 2 to 3 and fails, so page goes back to 2 and the
-                // next load-more asks for 3 again; if a refresh has already reset page to 1, it is
-                // left alone.
-                if (requestPage > 1 && page == requestPage)
-                    page--;
                 showToast(responseString);
             }
 
@@ -164,18 +161,34 @@
                 if (response.isSuccess()) {
                     List<AttendRecordBean.Items> list = response.getData().getList();
 
-                    if (page == 1) {
+                    // A later page is shown only if it directly follows the rows in the list. For
+                    // example, page 4 is dropped when a refresh has put the list back to page 1
+                    // in the meantime, while page 2 still fits and is added.
+                    if (requestPage > 1 && requestPage != page + 1)
+                        return;
+
+                    if (requestPage == 1) {
                         AttendRecordActivity.this.list.clear();
                         preheader = "";
-
-                        // An empty first page shows the empty view and returns before the notify
-                        // call below; an empty later page simply adds no rows.
-                        if (list.size() <= 0) {//空布局
+                        page = 0;
+                    }
+
+                    // An empty page means that there are no further records, so load-more is
+                    // switched off; the next page with rows, after a refresh, switches it on.
+                    refreshLayout.setEnableLoadMore(!list.isEmpty());
+
+                    if (list.isEmpty()) {
+                        if (requestPage == 1) {//空布局
                             adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
-                            return;
+                        } else {
+                            showToast("没有更多记录了");
                         }
-                    }
+                        return;
+                    }
+
+                    page = requestPage;
+
                     // The items are grouped first; an item with is_header set carries the header
                     // it belongs under.
                     List<AttendRecordBean.Items> l = AttendRecordBean.groupList(list);
